The audio/video switcher in the player shows the current choice only by giving the selected pill a background colour. When the choice changes, the colour vanishes from one pill and appears on the other in a single step. Screen readers hear two plain buttons and never learn which one is active, and the press ripple spills past the rounded pill shape.

Make the switcher behave like one segmented control: a highlight that slides to the current pill, a selected state exposed to accessibility services, and press feedback that follows the pill outline. Tap behaviour, labels and the test tag must stay as they are.

Today each pill paints its own selection. showPlayableMediaContent takes isSelected and sets its background to AppColors.selectedBackground() or Color.Transparent. There is no shared element that represents the selection, so there is nothing that could move when currentPlayableMediaContent changes. The two pills simply swap colours on the next recomposition.

The same function attaches a plain clickable, which exposes a click action but neither a role nor a selected flag. The only thing that isSelected changes is a colour, so a screen reader user gets the same information from both pills. The clickable also comes before clip in the modifier chain. The ripple belongs to the clickable, so the clip further in does not apply to it, and it fills the rectangular bounds of the pill instead of the 16dp rounded shape.

The cheapest option would be to animate the background colour inside each pill. That gives a cross-fade between two separate shapes, which still does not read as one control with one selection. I prefer to move the highlight up to the Row and draw it once, behind both pills. The Row already carries the dark translucent background, so drawing the highlight after that background and before the children keeps the layering that the pill backgrounds have today.

The highlight has to know where the pills are. Their width comes from the label text plus 19dp of padding on each side, so it differs between labels and translations, and I cannot calculate it in advance. Forcing equal widths would avoid measuring, but it would change the look of the row for no good reason. Instead, each pill reports its bounds within the Row through onGloballyPositioned and boundsInParent, and the Row keeps them in a state map keyed by PlayableMediaContent. Because these are real coordinates, a right-to-left layout needs no special case.

What to animate matters more than it first appears. If I animated the left edge and the width directly, their targets would be unknown at first composition and would change once layout had run, so the highlight would slide in from zero whenever the row appears. I therefore animate a position along playableMediaContents, where 0 means the first entry and 1 means the second. animateFloatAsState starts at its initial target, so a row that opens on VIDEO starts at 1 and does not move. The bounds are interpolated from that position only while drawing.

A concrete case shows the difference. Suppose the audio pill occupies 0 to 80 pixels horizontally and the video pill occupies 80 to 170, and the current content changes from AUDIO to VIDEO. With the present lines, the fill covers 0 to 80 in one frame and 80 to 170 in the next. With the new lines, the position runs from 0 to 1 over 250 milliseconds. When it reaches 0.5, the highlight spans 40 to 125, and at 1 it rests exactly on 80 to 170. The final picture is the same as today, and only the path to it is new.

The interpolation belongs in a small function that has no drawing in it. It takes the whole part of the position as the start pill, takes the next pill as the stop, and blends the two with the Rect version of lerp. At position 1 there is no next pill, so I clamp the stop index to the last entry. The start and stop are then the same pill and the fraction is 0. If the start pill has not reported bounds yet, the function returns null and nothing is drawn. Positioning callbacks probably run before drawing in the same frame, and if they ever did not, the write to the state map would trigger another draw.

The current content might not be one of the listed pills. In that case neither pill compares equal today, and both stay transparent. indexOf gives -1 here, which is not a usable position, so I clamp the animation target to 0 and separately tell the highlight that there is no selection. It then draws nothing, which matches the present result. The one visible quirk is that a later move from such a state to VIDEO slides over from the first pill, and I accept that.

The highlight must follow the state and not the tap. The click still goes to the existing action, which is passed through as onClick, and the highlight depends only on currentPlayableMediaContent. If a tap does not change the current content, for instance because the action only shows the upsell toast, the highlight stays where it is. Moving it optimistically on tap would claim a switch that never took place.

For accessibility I replace clickable with selectable, passing isSelected and Role.Tab, and I mark the Row as a selectableGroup. Two pills of which one is active match the tab role well, since they switch between views of the same item. selectable still calls onClick when the pill that is already selected is tapped, just as clickable does, so the action keeps receiving every tap that it receives now.

I also move clip in front of selectable, so that the ripple is cut to the rounded outline. A tap that lands exactly in a cut-off corner may no longer count as a direct hit on the pill. That area is a few pixels in each corner, so I do not expect anyone to notice. Once the pill has no background of its own, the clip would have little purpose in its old place anyway.

Cost is worth a thought because this runs inside a player screen. I pass the animated value as a State and read it in the drawBehind block, not in composition. The slide then only invalidates drawing, and the pills do not recompose on every frame. The selected colour is read in composition and passed in as a value, because AppColors.selectedBackground() is probably a composable call and could not be made from a draw block.

The slide has a limit. According to the header, the row is drawn only once loading has finished. If switching content raises the loading flag, the row leaves the composition and the remembered position is lost. The row then returns with the highlight already on the new pill, as it does today. Whether a switch triggers loading still has to be checked in the player. Keeping the row alive during loading would be a separate decision about layout.

Tests should pin the interpolation first: position 0 returns the audio bounds, 1 returns the video bounds, 0.5 returns the midpoint, and an empty map returns null. A Compose test can then check that exactly one node tagged player.related.media is selected, that the selection moves when currentPlayableMediaContent changes, and that clicking either pill still invokes its action. The tag stays shared by both pills, so the comment beside it should say that the selected state is now a second way to tell them apart.

@@ -2,6 +2,7 @@
  * Draws an audio/video switcher row for the player in portrait mode, once loading has finished,
  * and only for media whose metadata marks the required type. The row fades in or out depending on
  * a metadata flag and isPodcastAvailable. One pill is drawn per entry in playableMediaContents,
+ * a single highlight behind the pills slides to the current one,
  * and each pill gets a remembered ContentSelectionAction that chooses between switching content
  * and showing an upsell toast.
  */
@@ -12,24 +13,35 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysabex.gncplay.R
@@ -84,11 +96,29 @@
             enter = fadeIn(animationSpec = tween(durationMillis = 1000, easing = LinearEasing)),
             exit = fadeOut(animationSpec = tween(durationMillis = 1000, easing = LinearEasing))
         ) {
+            // This is -1 when the current content has no pill, and then no highlight is drawn.
+            val selectedIndex = playableMediaContents.indexOf(currentPlayableMediaContent)
+            // The position counts along playableMediaContents, so 0 is the first pill. It starts
+            // at its target, so the highlight does not slide when the row first appears.
+            val highlightPosition = animateFloatAsState(
+                targetValue = selectedIndex.coerceAtLeast(0).toFloat(),
+                animationSpec = tween(durationMillis = 250)
+            )
+            // Pill widths depend on the label text, so each pill reports its bounds after layout.
+            val pillBounds = remember { mutableStateMapOf<PlayableMediaContent, Rect>() }
+
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .height(32.dp)
-                    .background(Color(0x50000000)),
+                    .background(Color(0x50000000))
+                    .selectableGroup()
+                    .selectionHighlight(
+                        hasSelection = selectedIndex >= 0,
+                        position = highlightPosition,
+                        pillBounds = pillBounds,
+                        color = AppColors.selectedBackground()
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Pills appear in list order, AUDIO then VIDEO.
@@ -110,7 +140,8 @@
                     showPlayableMediaContent(
                         content = it,
                         isSelected = isSelected,
-                        onClick = action
+                        onClick = action,
+                        onBoundsChanged = { bounds -> pillBounds[it] = bounds }
                     )
                 }
             }
@@ -122,16 +153,22 @@
 private fun showPlayableMediaContent(
     content: PlayableMediaContent,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onBoundsChanged: (Rect) -> Unit
 ) {
-    // Both pills share one test tag, so tests must tell them apart by their text.
+    // Both pills share one test tag, so tests must tell them apart by their text or by their
+    // selected state. The clip comes before selectable so that the ripple keeps the pill shape.
     Box(
         modifier = Modifier
             .testTag("player.related.media")
-            .clickable { onClick() }
+            .onGloballyPositioned { onBoundsChanged(it.boundsInParent()) }
             .clip(RoundedCornerShape(16.dp))
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .height(32.dp)
-            .background(color = if (isSelected) AppColors.selectedBackground() else Color.Transparent)
             .padding(start = 19.dp, end = 19.dp),
         contentAlignment = Alignment.Center,
         content = {
@@ -146,7 +183,45 @@
 }
 
 /**
+ * Draws the selection highlight behind the pills. The position is read only while drawing, so a
+ * running slide redraws the row without recomposing it.
+ */
+private fun Modifier.selectionHighlight(
+    hasSelection: Boolean,
+    position: State<Float>,
+    pillBounds: Map<PlayableMediaContent, Rect>,
+    color: Color
+): Modifier = drawBehind {
+    if (!hasSelection) return@drawBehind
+    val bounds = getHighlightBounds(position.value, pillBounds) ?: return@drawBehind
+    drawRoundRect(
+        color = color,
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        cornerRadius = CornerRadius(16.dp.toPx())
+    )
+}
+
+/**
+ * Returns the highlight bounds for a position along playableMediaContents. A whole number gives
+ * the bounds of that pill, and a fraction blends them with the bounds of the next pill. The result
+ * is null while the pill has not been laid out yet.
+ */
+internal fun getHighlightBounds(
+    position: Float,
+    pillBounds: Map<PlayableMediaContent, Rect>
+): Rect? {
+    val startIndex = position.toInt()
+    // The last pill has no successor, so it is blended with itself.
+    val stopIndex = (startIndex + 1).coerceAtMost(playableMediaContents.lastIndex)
+    val start = pillBounds[playableMediaContents[startIndex]] ?: return null
+    val stop = pillBounds[playableMediaContents[stopIndex]] ?: return start
+    return lerp(start, stop, position - startIndex)
+}
+
+/**
  * The order of this list sets the left-to-right order of the pills.
+ * The position of the selection highlight counts along the same order.
  */
 val playableMediaContents = listOf(
     PlayableMediaContent.AUDIO,
